In a one-to-one chat, the image button lets the user choose only one picture at a time, so sharing several photos means reopening the picker for each one. Let the user select several images in one go and have each arrive as its own message, in the order the picker returns them. Choosing a single image, or backing out, should behave as it does now.

The limit comes from the contract behind `pickImageLauncher`. `ActivityResultContracts.GetContent()` yields one nullable `Uri`, `onMediaPicked` takes exactly that, and the stored callback is called once with it. The callback is documented the same way: it expects a content `Uri` and works out file name, extension and MIME type for that one item. So both ends are built around a single value, and both need to learn about several.

The platform library already has the right counterpart, `GetMultipleContents()`. It takes the same MIME type string as launch input, so whatever launches the picker needs no change, and it delivers a list of `Uri`. Backing out gives an empty list instead of null, so the check in `onMediaPicked` has to become an emptiness check. If I missed that, a cancel would reach the callback instead of only logging "No media selected".

For delivery I could loop in `onMediaPicked` and call the callback once per `Uri`. I prefer to pass the list as one value and let the callback unpack it. Its parameter is `Any?`, so the signature already allows this, and any other path that hands over a list of picked media then works too. Inside, each entry goes back through the same `onSuccess`, which keeps the per-item handling in one place. It also means an early `return` for one entry ends only that entry's call: a file with an unknown MIME type is skipped, and the ones after it are still processed. A separate helper for single items would do the same, but it would move the whole body for no gain.

Take a user who wants to send photo.jpg and beach.jpg. Today the picker returns one `Uri`, say the one for photo.jpg, the callback gets it, and beach.jpg needs a second trip. With the new behaviour `onMediaPicked` receives both, the callback sees a list of two, and it runs once for photo.jpg and then once for beach.jpg, each resolving to image/jpeg and going out as an image. If only photo.jpg is chosen, the list has one entry and the callback handles that `Uri` exactly as before. If the user backs out, the present null and the new empty list both end in the same log line. I am not adding an upper limit on the selection, so a very large pick sends that many messages; a cap would be a product decision of its own.

A test should pin down three cases: two picked images hand the callback one list and produce two messages in list order, a single pick produces one, and an empty result never reaches the callback. A list whose first entry has an unknown extension is worth adding, to show that the second is still sent. An existing test casts the current screen to `TalkC2CFragment`, and that keeps working because the class itself stays as it is and `onMediaPicked` and the launcher are private.

@@ -590,22 +590,23 @@
      * Registered as a property initializer so registration happens while the fragment is being
      * created, before it is started, as the Activity Result API requires.
      */
-    private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        onMediaPicked(uri)
-    }
-
-    /**
-     * The picker delivers null when the user backs out. That case is only logged, and the callback
-     * is not called.
-     */
-    private fun onMediaPicked(uri: Uri?) {
-        if (uri != null) {
-            // Handle the selected media URI
-            Log.e(tag, "uri:$uri")
+    private val pickImageLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        onMediaPicked(uris)
+    }
+
+    /**
+     * The picker delivers an empty list when the user backs out. That case is only logged, and the
+     * callback is not called. Otherwise the whole list goes to the callback as one value, in the
+     * order the picker returned it.
+     */
+    private fun onMediaPicked(uris: List<Uri>) {
+        if (uris.isNotEmpty()) {
+            // Handle the selected media URIs
+            Log.e(tag, "uris:$uris")
 
 
             if (callback != null) {
-                callback!!.onSuccess(uri)
+                callback!!.onSuccess(uris)
             }
         } else {
             // Handle case where no media was selected
@@ -830,13 +831,22 @@
                 ToastUtil.toastLongMessage(errMsg)
             }
 
-            // Expects a content Uri and derives file name, then extension, then MIME type. For
+            // Expects a content Uri, or a list of them, which is handled entry by entry. For each
+            // Uri it derives file name, then extension, then MIME type. For
             // example "clip.mp4" gives "mp4" and then "video/mp4", which takes the video branch;
             // "photo.jpg" gives "image/jpeg" and is sent as an image. An extension with no known
             // MIME type stops processing with a log entry. Messages that cannot be built produce a
             // toast, and a message is sent only when the input layout has a message handler.
             override fun onSuccess(data: Any?) {
                 TUIChatLog.i(tag, "onSuccess: $data")
+                if (data is List<*>) {
+                    // Every entry gets its own call, so one that cannot be sent does not stop the
+                    // entries after it.
+                    for (item in data) {
+                        onSuccess(item)
+                    }
+                    return
+                }
                 if (data == null) {
                     TUIChatLog.e(tag, "data is null")
                     return
